A quote or mention entry claims to be Parcelable, but parcelling does nothing. writeToParcel writes no data, and the creator hands back null. An entry put into a Bundle, Intent extra or saved instance state comes back as null on the other side, so any screen that receives one crashes or shows nothing.

The entry should survive a parcel round trip with all of its stored values intact. This includes a missing date, which must come back missing rather than becoming a date or causing an error. Realm storage and the existing getters must behave as they do today.

The class implements Parcelable only in form. describeContents returns 0, writeToParcel has an empty body, and CREATOR.createFromParcel returns null regardless of the parcel it is given. Whoever parcels a QuoteCache writes nothing and later reads back null. Any following call, such as getThreadTitle or getDateLine on the result, throws a NullPointerException. Since the type is handed around through the Quote and QuoteMentionCache interfaces, a caller has no reason to suspect that this implementation cannot be parcelled.

The fix is to make parcelling real. writeToParcel writes every stored field in a fixed order. A constructor taking a Parcel reads them back in the same order, and createFromParcel calls that constructor. The fields are title, datetime, username, userId, avatarUrl, postId, message, quotedUsername, unread, ignored and increment. That is everything the class keeps. Values that are always 0 or null, from getQuotedUserGroupId, getThread and getType, are not state and need no parcelling.

The date needs a decision. getDateLine already dereferences datetime without a check, so a null datetime is a state the class can be in. One option is a sentinel long such as -1, but that would turn a real timestamp of -1 into null on the way back. I prefer a presence byte, 1 or 0, followed by the long only when the date exists. Strings need no such treatment, because writeString and readString handle null themselves. Booleans go out as a single byte, so the code does not depend on Parcel's writeBoolean, which only exists on newer platform levels.

For writing, I read through the getters rather than the raw fields. On a managed Realm instance the real values live in the Realm and not in the Java fields, so going through the accessors is the safe route. Writing from a managed instance probably also has to happen on the thread that owns its Realm, as with any other access. For reading, the new constructor assigns the fields directly. This produces a plain unmanaged object, the same kind the no-argument constructor builds, and it avoids calling overridable setters from a constructor. I make the constructor protected so that Realm still finds its public no-argument constructor. Nothing outside the class needs the new one, because CREATOR lives inside the class.

Storage is untouched. No field is added, renamed or retyped, so the Realm schema stays the same and no migration is needed. The parcel layout is only used in memory between components. The shared quotedUsername field stays shared, and the round trip carries whatever value the last setter left there. The getters, including the paired ones that read the same field, keep returning exactly what they return now.

Consider an entry with title "Re: hello", datetime of 1500000000000 ms, username "alice", message "hi", unread true and increment 3. Today, parcelling it and calling createFromParcel gives null. Afterwards it gives a new QuoteCache whose getThreadTitle is "Re: hello", getDateLine is 1500000000000, getUserName is "alice", getPageText is "hi", isUnread is true and getIncrement is 3. Now take the same entry with datetime never set. Today the result is null. Afterwards it is a copy whose getDatetime is null. getDateLine on that copy throws just as it would on the original, which is consistent with the existing contract.

A test should round-trip a fully populated instance through a Parcel, resetting the data position before reading, and compare every getter. It should do the same with datetime and several strings left null to check that nulls survive. It should also check that the booleans come back correctly in both the true and false cases. Another useful check: after reading, the parcel's data position equals its data size, which catches any mismatch between write order and read order. newArray already returns a correctly sized array and stays as it is.

The class header comment lists the quirks of the getters. It gains one sentence saying that parcelling copies every stored field into an unmanaged instance. That keeps the overview accurate about what the type now supports.

@@ -4,7 +4,8 @@
  * same field: title backs getTitle and getThreadTitle, message backs getPageText and getMessage,
  * and userId backs getUserId and getQuotedUserId. Quoted and mentioned names share one field, so
  * whichever setter runs last decides the result. The group-id, thread and type getters return
- * fixed 0 or null.
+ * fixed 0 or null. Parcelling copies every stored field, including a missing date, into an
+ * unmanaged instance.
  */
 package com.valvidex.labs.realm;
 
@@ -187,6 +188,24 @@
      */
     public QuoteCache() { }
 
+    /**
+     * Rebuilds an unmanaged copy from a parcel written by writeToParcel; the read order must match
+     * the write order exactly.
+     */
+    protected QuoteCache(Parcel in) {
+        title = in.readString();
+        datetime = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        username = in.readString();
+        userId = in.readString();
+        avatarUrl = in.readString();
+        postId = in.readString();
+        message = in.readString();
+        quotedUsername = in.readString();
+        unread = in.readByte() != 0;
+        ignored = in.readByte() != 0;
+        increment = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,13 +213,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        Date date = getDatetime();
+        dest.writeString(getTitle());
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+        dest.writeString(getUserName());
+        dest.writeString(getUserId());
+        dest.writeString(getAvatarUrl());
+        dest.writeString(getPostId());
+        dest.writeString(getMessage());
+        dest.writeString(getQuotedUserName());
+        dest.writeByte((byte) (isUnread() ? 1 : 0));
+        dest.writeByte((byte) (isIgnored() ? 1 : 0));
+        dest.writeInt(getIncrement());
     }
 
     public static final Parcelable.Creator<QuoteCache> CREATOR = new Parcelable.Creator<QuoteCache>() {
         @Override
         public QuoteCache createFromParcel(Parcel source) {
-            return null;
+            return new QuoteCache(source);
         }
 
         @Override
